When a clip's drawing memo is deleted, the background step does the same gathering work for drawing-memo, spd and hand-write-text entries even if the clip has none of a kind, and its list of delete operations is regrown repeatedly when a kind has many entries. The user probably sits behind a wait dialog meanwhile, so this step should do no needless work. Gathering should cost only what the existing entries require, with the same deletions, in the same order, in a single batch.

The step reads three kinds of entry from clipDataQuery, namely file_path_drawing_memo, file_path_spd and dm_hand_write_text, and hands each result to ClipCardView.addDeleteOperations, which appends to one shared operations list. Two bits of waste sit there. An empty result is handed over just like a full one, and the list starts with no capacity hint although the number of items is known before anything is appended. PreviewHandler runs this callback through a WaitDialogTask, so whatever it spends is probably time the user spends waiting.

I want to be honest about scale: the provider batch very likely dominates this step, and the gain here is small bookkeeping rather than a transformation. It is still worth having because it costs little and carries almost no risk. The bigger lever would be fewer operations, for instance one delete with a selection covering all three kinds. That needs knowledge of the provider's columns and of what addDeleteOperations puts into each operation, and it would change what the provider receives, so I leave it alone.

The three read-then-append pairs differ only in the key, so the natural place for both savings is a small private method, addEntryDeletions, that takes the operations list and a key. It reads the entries, returns at once if the result is empty, reserves room for the known number of items, and then calls addDeleteOperations exactly as today. I prefer this to fetching all three results first and allocating once from their total. That would save up to two possible regrowths, but it would also move all reads ahead of all appends, and I would then have to be sure that getEntries never reuses the list it returns. Keeping each read next to its append avoids the question.

Take a clip with 25 drawing-memo entries, no spd entries and one hand-write entry, assuming one operation per item, which still has to be checked in addDeleteOperations. With the usual ArrayList growth, the backing array now goes through 10, 15, 22 and 33 slots, copying its contents three times, and addDeleteOperations is called three times. With the reservation, the array is allocated at 25 and grows once for the hand-write entry, so there is one copy, and addDeleteOperations is called twice. The batch holds the same 26 operations in the same order.

Now take a clip whose only matching entry is a single spd one. Today that means three calls to addDeleteOperations, two of them with nothing to do; afterwards it means one. The reservation for one item makes no practical difference there. If all three kinds are empty, no call is made, the list stays empty, and the existing size check skips applyBatch as it does now.

A null result needs care. The present lines pass whatever getEntries returns straight on, so how null is treated is decided inside addDeleteOperations. I only look at the size when the result is not null and otherwise pass it through untouched, so neither a tolerant nor a throwing callee behaves differently. Skipping the empty case rests on addDeleteOperations doing nothing for an empty list, which its name and use suggest but which I should confirm. If it appends a different number of operations than there are items, the reservation is merely a poor hint, because the list can still grow.

A test should pin the observable result: with entries of all three kinds, one batch arrives with drawing-memo deletions first, then spd, then hand-write text. A second case should have only one kind present and expect just that kind's deletions, and a third should have none and expect no applyBatch call. The two catch blocks stay as they are, so a failed batch is still only printed. The class comment gains a sentence saying that absent kinds are passed over.

@@ -2,7 +2,8 @@
  * Background work step that removes a clip's drawing memo. It deletes the image and spd files
  * named in the bundle and clears the cached image info for the clip id. It then gathers delete
  * operations for the clip's drawing-memo, spd and hand-write-text data entries and applies them in
- * one content-provider batch.
+ * one content-provider batch. A kind of entry that the clip does not have is passed over while
+ * gathering.
  */
 package com.samsung.android.app.pinboard.ui.detailview.clipcard;
 
@@ -36,14 +37,11 @@
             this.previewHandler.card.editState.clearImageInfo(clipId);
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // All three queries append into the same operations list, so every deletion goes into one
+        // All three calls append into the same operations list, so every deletion goes into one
         // batch.
-        ArrayList<ClipDataItem> drawingMemoItems = this.previewHandler.card.clipDataQuery.getEntries("file_path_drawing_memo");
-        ClipCardView.addDeleteOperations(this.previewHandler.card, operations, drawingMemoItems);
-        ArrayList<ClipDataItem> spdItems = this.previewHandler.card.clipDataQuery.getEntries("file_path_spd");
-        ClipCardView.addDeleteOperations(this.previewHandler.card, operations, spdItems);
-        ArrayList<ClipDataItem> handWriteItems = this.previewHandler.card.clipDataQuery.getEntries("dm_hand_write_text");
-        ClipCardView.addDeleteOperations(this.previewHandler.card, operations, handWriteItems);
+        addEntryDeletions(operations, "file_path_drawing_memo");
+        addEntryDeletions(operations, "file_path_spd");
+        addEntryDeletions(operations, "dm_hand_write_text");
         // An empty batch is skipped. A batch failure is only printed, and by this point both files
         // have already been deleted.
         if (operations.size() > 0) {
@@ -56,4 +54,21 @@
             }
         }
     }
+
+    /**
+     * Appends the delete operations for the clip's entries stored under the given key. Nothing is
+     * done for a key without entries.
+     */
+    private void addEntryDeletions(ArrayList<ContentProviderOperation> operations, String key) {
+        ArrayList<ClipDataItem> items = this.previewHandler.card.clipDataQuery.getEntries(key);
+        // A null result is passed on as it is; only its size cannot be used here.
+        if (items != null) {
+            if (items.isEmpty()) {
+                return;
+            }
+            // Reserve the room up front so that many entries do not regrow the list repeatedly.
+            operations.ensureCapacity(operations.size() + items.size());
+        }
+        ClipCardView.addDeleteOperations(this.previewHandler.card, operations, items);
+    }
 }
